The booking popup never closes after a successful submit. Once the seat count passes the empty and network checks, the listener receives it, but the dialog stays on screen with the number still typed in. The caller has no reference to the dialog, so it cannot close it after a booking. The user can also tap submit again and book the same seats twice. I want an opt-in setting that closes the popup after a successful submit, with the same fade-out as the close icon, and ignores further submit taps while it closes. When the setting is off, behaviour stays exactly as it is now.

Today the submit handler in `showDialogProfileDetail` reads `EdSpace`, shows a toast if the text is empty, shows another toast if `Utilities.isNetworkAvailable` fails, and otherwise hands the text to `onClickSubmitButtonListener` when one is set. The comment above those checks says outright that a success does not dismiss the dialog. The only way out is `IcClose`, or the back key, which is routed to `IcClose`. That click starts `fadeout` on `ViewBackgroundColor`, and its end callback dismisses `myDialog`, hides the backdrop and clears `EdSpace`.

The gap is that `myDialog` is a local variable. A caller such as the activity that creates this class with `new DialogEventDetailBooking(this)` gets the seat string and nothing else. It can reach into the public `IcClose` field and call `performClick`, but that field is overwritten on every show, so it is a fragile handle. Meanwhile the open dialog invites a second tap on submit, and each tap that passes both checks fires the listener again with the same seats.

I want closing on success to be a choice the caller makes, stored next to the listener and read at click time in the same way. So the class gets a `dismissOnSubmit` boolean field, false by default, and a `setDismissOnSubmit(boolean)` setter. It can be set before or after showing, just like the listener. Keeping the default false means every existing caller sees exactly today's behaviour.

The closing itself should not be a second copy of the fade-out code. I lift the body of the `IcClose` click handler into a local `final Runnable closeWithFadeOut`. It starts `fadeout` and attaches the listener that dismisses, hides the backdrop and clears the seat field. `IcClose` then simply runs it. The comment about attaching the animation listener before the next frame still holds, because the runnable runs synchronously inside whichever click handler calls it. I reword it to say "this same call". The back key keeps going through `IcClose.performClick()`, so nothing changes there.

I considered having submit call `IcClose.performClick()` as the back key does. I prefer the local runnable, though. It captures this dialog's own `ViewBackgroundColor`, `fadeout` and `myDialog`. The `IcClose` field may already point at a newer dialog if the caller has shown another one. The runnable avoids depending on that field at all.

For the repeated taps, I add a per-show `final boolean[] closingAfterSubmit`, created fresh each time the dialog is built. Once a successful submit starts the close, the flag is set, and the submit handler returns straight away on any later tap. It does this before any check, so no toast pops up over a closing dialog either. The flag lives in an array because the anonymous listener needs a mutable captured value, and it must not be a field, or one dialog's state would leak into the next show. I deliberately leave `IcClose` and back unguarded. Tapping them during the fade restarts the fade-out as it does today, and the end callback still dismisses once.

The order on success matters. The listener is called first with the typed text, and only then does the close start. So the caller receives the seats before `EdSpace` is cleared at the end of the fade. If no listener is set and the option is on, a valid submit still closes the dialog. I update the field comment that says such a submit "does nothing", and the header comment, which now mentions the opt-in close. The submit comment no longer says success never dismisses.

Take an example. With seats "3", network up and the option off, the listener gets "3" and the dialog stays open. A second tap sends "3" again, exactly as now. With the option on, the first tap sends "3" and starts the fade-out. A second tap during the fade hits the flag and does nothing. When the fade ends, the dialog is dismissed and the field is emptied. With an empty field and the option on, the "enter the seats first" toast shows and the dialog stays open. With no network, the connection toast shows and it stays open too.

There are edge cases to watch. Setting the option after the dialog is already visible takes effect on the next submit, because the field is read in the click handler. The `Handler` that fades the backdrop in is untouched. If submit closes the dialog within the first 500 ms, the delayed fade-in may still run on a view that is being dismissed. That is the same situation a quick tap on `IcClose` already produces today, so I am not changing it here.

A test should check several things. With the option off, a valid submit calls the listener once per tap and never dismisses. With it on, a valid submit calls the listener once, dismisses after the fade-out ends, and clears `EdSpace`. Further taps before dismissal neither call the listener nor show a toast. Empty input and a missing network still show their toasts and keep the dialog open in both modes.

@@ -5,7 +5,8 @@
  * ConvertionDateTime, which works out weekday names off the main thread and fills the date and
  * time views through those same fields. Closing by IcClose or the back key plays a fade-out and
  * dismisses the dialog only when the fade-out ends. The submit listener is read at click time, so
- * it can be set before or after showing.
+ * it can be set before or after showing. By default a successful submit leaves the dialog open;
+ * with setDismissOnSubmit(true) it closes with the same fade-out and ignores further submits.
  */
 package com.dorrilor.dialogs;
 
@@ -65,9 +66,14 @@
 
     /**
      * Read only when submit is tapped; when it is null, a submit that passes both checks does
-     * nothing.
+     * nothing beyond closing the dialog when dismissOnSubmit is set.
      */
     private OnClickSubmitButtonListener onClickSubmitButtonListener;
+
+    /**
+     * Read only when submit is tapped; false keeps the dialog open after a successful submit.
+     */
+    private boolean dismissOnSubmit = false;
 
     public interface OnClickSubmitButtonListener {
         /**
@@ -78,6 +84,14 @@
     }
     public void setOnClickSubmitButtonListener(OnClickSubmitButtonListener onClickSubmitButtonListener) {
         this.onClickSubmitButtonListener = onClickSubmitButtonListener;
+    }
+
+    /**
+     * When true, a submit that passes both checks closes the dialog with the same fade-out as
+     * IcClose, after the listener has received the seats.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     private Context mContext;
@@ -166,11 +180,12 @@
             }
         });
 
-        IcClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by IcClose and by submit when dismissOnSubmit is on, so both close the same way.
+        final Runnable closeWithFadeOut = new Runnable() {
+            @Override
+            public void run() {
                 // Dismissal is deferred to the end of the fade-out. The listener is attached in
-                // this same click handler, before the next frame draws the animation, so its end
+                // this same call, before the next frame draws the animation, so its end
                 // callback still fires.
                 ViewBackgroundColor.startAnimation(fadeout);
                 fadeout.setAnimationListener(new Animation.AnimationListener() {
@@ -193,14 +208,24 @@
                     }
                 });
             }
+        };
+        IcClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithFadeOut.run();
+            }
         });
 
+        // Set once a successful submit starts closing this dialog; later submit taps are ignored.
+        final boolean[] closingAfterSubmit = new boolean[]{false};
         Btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              // Checks run in order: empty text, then network, then the listener. A failed check
-             // shows a toast and leaves the dialog open, and success does not dismiss it here
-             // either.
+             // shows a toast and leaves the dialog open; success closes it only when
+             // dismissOnSubmit is on.
+             if (closingAfterSubmit[0])
+                 return;
              String Seats = EdSpace.getText().toString();
                 if (Seats.length() == 0){
                     Toast.makeText(mContext,R.string.enter_the_seats_first, Toast.LENGTH_SHORT).show();
@@ -212,6 +237,12 @@
                 else {
                     if (onClickSubmitButtonListener != null)
                         onClickSubmitButtonListener.setOnClickSubmitButtonListener(Seats);
+                    // The listener already has the seats, so the field may be cleared at the end
+                    // of the fade-out.
+                    if (dismissOnSubmit) {
+                        closingAfterSubmit[0] = true;
+                        closeWithFadeOut.run();
+                    }
                 }
             }
         });
